A procedure's header and its place in an alphabetically sorted list can go stale. When descriptions replace names and a procedure has no description, the header falls back to the procedure's name. Renaming that procedure is ignored, because only description changes count in that mode. Changes to other procedure properties never refresh the tooltip. A rename that leaves the shown text the same still re-sorts the whole parent list. The header and ordering should update exactly when what the header shows actually changes, whichever property caused it.

Today handleCoreNotification decides what to refresh by switching on the feature ID of the procedure notification. ID 0 counts only when names are shown, and ID 1 counts only when descriptions are shown. In the case that counts, the parent is refreshed if the editor data is sorted alphabetically, and then refreshVisuals runs. ID 4 rebuilds the argument children and calls deCollapseIfNeeded. Every other ID does nothing here apart from passing the notification on to the superclass.

The rule that ID 0 matters only in names mode and ID 1 only in descriptions mode is a guess at what the header shows. That guess is wrong in exactly the case getDescription is written for. getDescription returns the description when it is non-null and non-empty, and otherwise the model's name. getDisplayText very probably goes through that override when descriptions replace names. So a procedure with an empty description shows its name even in descriptions mode. Renaming it arrives as ID 0 while showDescriptionsInsteadOfNames() is true, and the switch ignores it. The header keeps the old name, and the procedure keeps its old slot in a sorted parent until something else triggers a refresh.

The tooltip has a related gap. refreshVisuals writes a new Label from getTooltipText() every time it runs. But it only runs from this handler for the one ID that matches the current mode. The part registers description, documentation, name and visibility as its properties. If the tooltip text draws on any of the others, and it probably does on at least the name or the documentation, changing them leaves the tooltip showing old text.

There is also the opposite problem. When the right ID arrives, the parent is refreshed even if the visible text does not change. Setting the name to the value it already has in names mode, or changing an empty description to null in descriptions mode, would still re-sort the whole parent list. The first case is a wasted re-sort of every sibling. The second is the bug above turned around.

A concrete case makes the cost clear. Suppose descriptions replace names, sorting is alphabetic, and a procedure is named "calc" with an empty description. Renaming it to "zeta" sends ID 0. The current code skips it, so the header still reads "calc" and the procedure stays near the top of the list. Under the new handling, the shown text computed now is "zeta" and the text last written to the header was "calc". They differ, so the parent is refreshed and then refreshVisuals runs. The procedure moves to its new position and its label reads "zeta". If the same procedure had the description "Computes totals", the rename would leave the shown text unchanged. Then the parent is not touched, and refreshVisuals runs only if the tooltip text differs from the last one shown.

The other fix the code suggests is to patch the two cases. For ID 0 in descriptions mode, I could check whether the description is empty. I could also add more IDs for documentation and visibility. That means repeating the fallback rule from getDescription inside the handler. It also means knowing which feature IDs belong to documentation and visibility, and which of them the tooltip uses. All of that is knowledge the handler would have to keep in step with other code. Comparing results avoids this. The part already has the two functions that define what the header shows, getDisplayText and getTooltipText. If I remember what refreshVisuals last wrote and compare against fresh values, the handler no longer has to know which feature feeds which text. It also stays correct if the display rules change later.

So refreshVisuals becomes the one place that records the shown state. It computes the display text and the tooltip text once, stores them in two new fields, and passes the same strings to the figure. Recording them where they are written means the stored values cannot disagree with what the figure holds. They are refreshed on every path that calls refreshVisuals, including those driven by the superclass.

In the notification handler, ID 4 keeps its current behaviour and order: refreshChildren followed by deCollapseIfNeeded. The argument list is not part of the header text, and that branch already works. Every other procedure feature now goes to a helper. The helper compares current and stored texts with a null-safe equality check. If the display text changed and the data is sorted alphabetically, it refreshes the parent. If either text changed, it calls refreshVisuals. The parent refresh still comes before the label refresh, as it does now. The comment says the parent sorts by the same name-or-description switch, which is probably how it orders its children. Either way, re-sorting only when the text moved is never less correct than today.

Touch notifications report a feature set to its existing value. I skip them in the header branch, since nothing the header shows can have changed. I leave the ID 4 branch alone, so argument handling stays exactly as it is. Every notification, touch or not, still reaches super.handleCoreNotification after the switch.

The edge cases are mostly about the stored values. Both fields start as null. The first comparison before any refreshVisuals therefore counts as a change, which errs toward refreshing rather than missing an update. If the editor switches between names and descriptions, or turns sorting on or off, without calling refreshVisuals on this part, the stored text is stale. The next procedure notification would then see a difference and do one refresh that might not have been strictly needed. That costs one redundant refresh and never leaves a wrong label. Null display or tooltip text compares equal to null and unequal to any string, so a missing name does not throw.

The class header comment describes the old rule for IDs 0 and 1, so it has to be rewritten. The comment in getModelChildren also ties the argument sort key to which of IDs 0 and 1 trigger a refresh. That will be false, so I reword it to refer to the switch between descriptions and names, which is what the key actually follows. The example comment at the top of handleCoreNotification is replaced by one that walks through the empty-description rename. The comment that every notification still reaches the superclass stays, because that is still true.

Nothing a caller relies on changes. The constructor still takes the model. ProcedureListEditPart's instanceof checks and the action's enablement test depend only on the type. The property getters, getModelChildren, getContentPane and the display notification forwarding are untouched. The visible differences are that the header and ordering now follow renames in the fallback case, other property changes refresh the tooltip, and unchanged text no longer re-sorts the parent.

A test should pin down four things. First, with descriptions shown, an empty description and sorting on, a rename updates the figure's name and refreshes the parent exactly once. Second, with a non-empty description, the same rename leaves the parent alone. Third, in names mode, setting the name to its current value causes no parent refresh. Fourth, an argument addition still rebuilds the children and expands a collapsed procedure as before.

@@ -2,8 +2,9 @@
  * Shows one procedure as a collapsible list headed by its name, with its arguments as children.
  * The arguments are copied from the model, and when alphabetic sorting is on they are sorted by a
  * key that depends on whether descriptions replace names. While the procedure is collapsed it has
- * no children. Core notifications with feature IDs 0 and 1 refresh the parent ordering and this
- * label only when the change affects the shown text, and ID 4 rebuilds the arguments and expands
+ * no children. A core notification on any procedure feature other than ID 4 compares the shown
+ * text and tooltip with those last written to the header; a changed text refreshes the parent
+ * ordering and this label, a changed tooltip only the label. ID 4 rebuilds the arguments and expands
  * the list if needed. HideInfo display notifications with feature ID 4 are passed on to each
  * ProcedureArgumentEditPart child. Four procedure features are registered in a PropertySet that
  * the property getters read.
@@ -41,6 +42,20 @@
      * Filled in the constructor and read only by the four property getters at the end.
      */
     private final PropertySet m_propertySet = new PropertySet();
+
+    /**
+     * The label text last written into the header by refreshVisuals. Core notifications compare
+     * the current display text against it, so the parent is re-sorted and the header refreshed
+     * exactly when the shown text has changed. Null until the first refreshVisuals call, so the
+     * first comparison always counts as a change.
+     */
+    private String m_shownText;
+
+    /**
+     * The tooltip text last written into the header by refreshVisuals, compared in the same way as
+     * m_shownText; a changed tooltip refreshes the header without touching the parent ordering.
+     */
+    private String m_shownTooltipText;
     
     public ProcedureEditPart(EObject a_model)
     {
@@ -74,10 +89,13 @@
     protected void refreshVisuals()
     {
         // Name, tooltip and collapsed state are all refreshed together, so any call to
-        // refreshVisuals fully resyncs the header.
+        // refreshVisuals fully resyncs the header. The texts written here are remembered so that
+        // core notifications can tell whether the header would show anything different.
         ListFigure listFigure = (ListFigure) getFigure();
-        listFigure.setName(getDisplayText());
-        listFigure.setToolTip(new Label(getTooltipText()));
+        m_shownText = getDisplayText();
+        m_shownTooltipText = getTooltipText();
+        listFigure.setName(m_shownText);
+        listFigure.setToolTip(new Label(m_shownTooltipText));
         CollapseInfo collapseInfo = (CollapseInfo) getDisplayInfo();
         listFigure.setCollapsed(collapseInfo.isCollapsed());
     }
@@ -115,8 +133,8 @@
             
             if(UICoreUtil.isEditorDataSortedAlphabetic(this))
             {
-                // The sort key is 1 when descriptions are shown and 0 otherwise, the same switch
-                // that decides which of feature IDs 0 and 1 trigger a refresh below.
+                // The sort key is 1 when descriptions are shown and 0 otherwise, following the same
+                // switch that decides whether the header shows descriptions or names.
                 UICoreUtil.sortStringAlpabetic(modelChildren,
                                                 showDescriptionsInsteadOfNames() ?
                                                     1 :
@@ -136,40 +154,64 @@
 
     public void handleCoreNotification(Notification a_notification)
     {
-        // Example: with descriptions shown and alphabetic sorting on, ID 1 refreshes the parent so
-        // this procedure is re-sorted and then refreshes its own label, while ID 0 is ignored;
-        // with names shown, the reverse holds.
+        // Example: with descriptions shown, an empty description and alphabetic sorting on,
+        // renaming the procedure changes the shown text, because the description falls back to
+        // the name, so the parent is refreshed to re-sort this procedure and the label follows.
+        // With a non-empty description the same rename leaves the shown text alone, the parent is
+        // not touched, and the header is refreshed only if the tooltip text changed.
         switch (a_notification.getFeatureID(Procedure.class))
         {
-            case 0:
-                if(!showDescriptionsInsteadOfNames())
-                {
-                    if(UICoreUtil.isEditorDataSortedAlphabetic(this))
-                    {
-                        getParent().refresh();
-                    }
-                    refreshVisuals();
-                }
-                break;
-            case 1:
-                if(showDescriptionsInsteadOfNames())
-                {
-                    if(UICoreUtil.isEditorDataSortedAlphabetic(this))
-                    {
-                        getParent().refresh();
-                    }
-                    refreshVisuals();
-                }
-                break;
             case 4:
                 // The children are rebuilt before deCollapseIfNeeded runs, the opposite order to
                 // ModuleRelationshipListEditPart's handler.
                 refreshChildren();
                 deCollapseIfNeeded(a_notification);
                 break;
+            default:
+                // A touch sets a feature to the value it already has, so nothing shown can change.
+                if (!a_notification.isTouch())
+                {
+                    refreshHeaderIfChanged();
+                }
+                break;
         }
         // Every notification still reaches the superclass after the switch.
         super.handleCoreNotification(a_notification);
+    }
+
+    /**
+     * Compares the text and tooltip the header would show now with those last written by
+     * refreshVisuals. A changed text also refreshes an alphabetically sorted parent first, since
+     * the parent orders its procedures by the same name or description; a changed tooltip alone
+     * only refreshes this header. When neither changed, nothing is refreshed.
+     */
+    private void refreshHeaderIfChanged()
+    {
+        boolean textChanged = !equalTexts(m_shownText, getDisplayText());
+        boolean tooltipChanged = !equalTexts(m_shownTooltipText, getTooltipText());
+
+        if (textChanged && UICoreUtil.isEditorDataSortedAlphabetic(this))
+        {
+            getParent().refresh();
+        }
+
+        if (textChanged || tooltipChanged)
+        {
+            refreshVisuals();
+        }
+    }
+
+    /**
+     * Null-safe comparison of two shown texts; two nulls are equal, a null and a string are not.
+     */
+    private static boolean equalTexts(String a_first, String a_second)
+    {
+        if (a_first == null)
+        {
+            return a_second == null;
+        }
+
+        return a_first.equals(a_second);
     }
 
     public void handleDisplayNotification(Notification a_notification)
